Code that inspects a view can read the click and touch listeners already installed on it, but not the long-click listener. Any code replacing that one would silently discard the app's own handler. Make the installed long-click listener readable too, with null when there is none.

The class keeps one cached reflective `Field` for the click listener and one for the touch listener, and nothing for long clicks. The bridge code asks for the existing click and touch listeners of a target view, probably so that it can chain to them when it installs its own. For a long-click handler no such question can be asked here, so a caller could only overwrite it blindly. Recent platform versions can report whether a long-click listener exists, but they do not hand back the object, so that is no help for chaining.

I add `getLongClickListener`, following the pattern of `getTouchListener`: fetch the holder through `getViewTarget`, return null if there is none, resolve the field once, then read and cast it. A single generic getter taking a field name would need a different cache and would disturb getters that callers already use, so a third typed getter with its own `longClickListenerField` is the smaller step. The field name, `mOnLongClickListener`, is a platform member name, so I write it as a plain literal. The lookup happens under the `StringConstants.class` lock.

Take a view whose only handler is a long-click listener L. At present `getTouchListener` has nothing to report for it and there is no call that yields L. With the new getter the result is L itself, the same instance. For a view that never had any listener, the holder is probably null and the getter returns null; for a view with only a click listener the holder exists, the long-click field holds null, and the result is again null.

If a platform version refuses access to the member, the exception is swallowed and the caller gets null, which looks the same as having no listener. Whether every supported Android version permits this access still has to be checked on devices. A test should pin down that the same instance comes back, that null comes back for a view with only a click listener, and that a second view gives its own listener once the field is cached.

@@ -63,9 +63,12 @@
       ""
   );
 
+  public static final String LONG_CLICK_LISTENER_FIELD = "mOnLongClickListener";
+
   public static Field viewField;
   public static Field viewObjectField;
   public static Field clickListenerField;
+  public static Field longClickListenerField;
   public static Field touchListenerField;
   public static Class listenerClass;
   public static Object listenerTarget;
@@ -194,6 +197,24 @@
         }
       }
       return (View.OnClickListener) clickListenerField.get(viewTarget);
+    } catch (Exception unused) {
+      return null;
+    }
+  }
+
+  public static View.OnLongClickListener getLongClickListener(View view) {
+    try {
+      Object viewTarget = getViewTarget(view);
+      if (viewTarget == null) {
+        return null;
+      }
+      Class targetClass = viewTarget.getClass();
+      synchronized (StringConstants.class) {
+        if (longClickListenerField == null) {
+          longClickListenerField = findField(targetClass, LONG_CLICK_LISTENER_FIELD);
+        }
+      }
+      return (View.OnLongClickListener) longClickListenerField.get(viewTarget);
     } catch (Exception unused) {
       return null;
     }
